When the server cannot be reached, a login is answered from the locally stored staff token, and the caller cannot prevent it. Callers that need the server's own answer should be able to opt out and receive the network error. Logins that don't opt out must behave as today.

The error handler treats a NetworkException with error code 5, -1 or -2 as a cue to look up a locally stored staff token through getStaffTokenByPin, and it does so for every login. Nothing on the instance influences that choice: the condition only looks at the error code. That default suits a till that has to keep working offline, but a screen that wants a fresh reply has no way to say so.

I want a boolean that sits next to hasVerifyCode, starts as true, and is checked together with the three error codes. A separate setter fits better than another parameter on setCredentialsWithCode, because LoginPresenter already calls that with three arguments and should keep compiling and getting the same fallback. Reusing hasVerifyCode would be wrong, since it selects which credential is sent, which is a different question. Putting the check before the lookup also means that an opted-out login never calls getStaffTokenByPin.

Take error code -1 with a stored token present. Today the condition is true and the lookup runs. With the fallback switched off the condition is false, and the same exception is rethrown to the subscriber. With the default of true, codes 5, -1 and -2 still enter the branch, and a code such as 3 still does not. The comment on rethrown errors has to mention the new case, or it would be incomplete.

The setting should survive a change of credentials, so the credential setters leave it alone and its description says so. It is read when the error arrives, not when the login is built, so a caller should set it before starting. A test should pin down three things: an untouched instance still falls back on each of the three codes, an opted-out one delivers the original NetworkException without calling getStaffTokenByPin, and switching it on again restores the fallback.

@@ -51,6 +51,10 @@
    * Starts true, so an instance used before either setter takes the verify-code path.
    */
   private boolean hasVerifyCode = true;
+  /**
+   * Starts true, so network errors fall back to the stored staff token unless a caller opts out.
+   */
+  private boolean storedTokenFallback = true;
   private final LoginTokenStore staffLoginDataStore;
   private final LoginRemote tokenRequestStore;
   
@@ -99,13 +103,13 @@
       @Override
       public GetLoginTokenResponseModel call(Throwable throwable)
       {
-        // Any other throwable, and a fallback that finds no stored token, is rethrown, so the
-        // error reaches the subscriber.
+        // Any other throwable, a fallback that finds no stored token, and every error while the
+        // fallback is switched off are rethrown, so the error reaches the subscriber.
         if ((throwable instanceof NetworkException))
         {
           NetworkException networkException = (NetworkException)throwable;
           // on these network errors fall back to the locally stored staff token
-          if ((networkException.getErrorCode() == 5) || (networkException.getErrorCode() == -1) || (networkException.getErrorCode() == -2))
+          if (storedTokenFallback && ((networkException.getErrorCode() == 5) || (networkException.getErrorCode() == -1) || (networkException.getErrorCode() == -2)))
           {
             // verifyCode is passed as the third key; after setCredentials it is null.
             LoginRequestModel requestModel = staffLoginDataStore.getStaffTokenByPin(username, password, verifyCode);
@@ -197,4 +201,14 @@
     this.verifyCode = verifyCode;
     hasVerifyCode = true;
   }
+  
+  /**
+   * Chooses whether a network error may be answered from the stored staff token. When false, the
+   * error reaches the subscriber instead. Set it before starting a login; it holds for later
+   * logins too, and the credential setters leave it alone.
+   */
+  public void setStoredTokenFallbackEnabled(boolean enabled)
+  {
+    this.storedTokenFallback = enabled;
+  }
 }
